When an item set is read range by range with linked items switched on, each fetch looks up linked item details again for every range fetched earlier, as well as the one being loaded. The work grows with each range, so walking a large catalog gets slower and uses more memory the further it goes. A linked item shared by several items can also be looked up more than once. Each fetch should look up details only for the linked items of its own range, once each. The items and linked items returned must stay the same.

The fault is in how long the list of linked ids lives. `m_allLinkedItemIds` is a field created with the item set, and `populateMasterITMHashMap` hands it to `GetMasterGenItmByIdProcessor` for every batch it runs. `fetchEntries` then passes the same field to `populateLinkedUDLHashMap`. Nothing in that path empties it, so whatever one fetch gathers is still there when the next one starts. The master map `hm` is different: it belongs to one call, and only the id list carries over.

Take a set where items 1 to 100 link to masters 1001 to 1100, and items 101 to 200 link to masters 1101 to 1200. The first fetch leaves 100 ids in the list, and the detail loop walks those 100. The second fetch adds its own 100 to them, so `ids.size()` is 200 and the loop fills the hundred id slots twice, starting with masters that no item in this range refers to. By the tenth such range the list holds 1000 ids for the sake of 100. Fetching the same range again also adds its ids again. With a list that belongs to the fetch, the second range has 100 ids, and so does the tenth.

The returned items are probably correct today, because detail rows end up in a map keyed by item id and the surplus ones are simply never asked for. The cost is extra queries and binary detail rows held in memory during the fetch. Over a full walk that cost grows roughly with the square of the number of ranges, which matters because reading in ranges is meant to keep each step small.

The smallest remedy would be to clear the field at the start of `fetchEntries`. I prefer not to, because the ids have no meaning outside a single fetch, and a field invites the same mistake again. It would also keep the last range's ids alive for as long as the set exists. A local list in `fetchEntries`, passed to `populateMasterITMHashMap` as a parameter and then on to `populateLinkedUDLHashMap`, ties the data to the work that needs it and makes the order of the two lookups plain from the code. If a fetch fails halfway, its partial list is dropped with it.

Repeats within one range are the second half of the same waste. If items 7, 8 and 9 all link to master 500, the processor probably records 500 once per row, giving 500, 500, 500. The present loop puts each of them in its own slot. I reduce the ids to distinct values in `populateLinkedUDLHashMap`, just before the loop, so that example takes one slot. Doing it there keeps the processor's `List<Integer>` argument as it is, and a `HashSet` is enough because the result is a map by id, so the order in which ids are asked for does not matter.

Other cases hold up. When linked items are not requested, or the catalog has no linked catalogs, the local list stays empty and `masterITMList` stays null, so the detail lookup is skipped by the existing condition. When masters are looked up but none are found, the size check on `masterITMList` skips it too. An empty list would in any case run the loop zero times. More than one hundred distinct ids still fill the slots through `i % 100` as before.

One thing still has to be checked: that `GetMasterGenItmByIdProcessor` adds the id of every master row it puts in the map, and does not count on ids left over from an earlier fetch. Its arguments suggest it does. Both helper methods are private and their only calls change with them, so code that constructs an item set needs no adjustment.

A test should read a set with linked items in two ranges and pin down that the second detail lookup asks only for the second range's masters. Another should have several items share one master and check that its id is asked for once, while every one of those items still receives its linked item. Fetching the same range twice should ask for the same ids both times.

@@ -65,9 +65,6 @@
 
     /** used to store all unique item ids */
     private HashSet<String> m_hsItemIds = null;
-
-    /** ids of linked items collected while fetching the master items */
-    private List<Integer> m_allLinkedItemIds = new ArrayList<>();
 
     /** do we need to fetch linked items ?*/
     private boolean m_fetch_linked_items = false;
@@ -333,9 +330,11 @@
 
     }
 
-    //fetch the master item for this item
+    // fetch the master items for the given items
+    // the ids of the master items are collected in linkedItemIds, which the caller supplies
     private HashMap<String, ArrayList<DbEntry>>
-        populateMasterITMHashMap(int[] ids) throws AustinException {
+        populateMasterITMHashMap(int[] ids,
+                                 List<Integer> linkedItemIds) throws AustinException {
         // Groups master item rows by the requested item id string, using the same hundred-id
         // batching and -1 padding as populateGenITM.
         AustinContext currentContext = AustinContext.getCurrentContext();
@@ -371,9 +370,9 @@
                 IQuery qry = ThreadResource.getResourceForCurrentThread().getDBContext()
                     .newQuery(QueryXML.GET_LINKED_ITM_INFO_FOR_ITM_LIST,
                               qryParms, null);
-                // The processor receives the shared m_allLinkedItemIds list, which fetchEntries
+                // The processor receives the caller's linkedItemIds list, which fetchEntries
                 // later passes to populateLinkedUDLHashMap, so this lookup must run first.
-                qry.execute(new GetMasterGenItmByIdProcessor(m_allLinkedItemIds,
+                qry.execute(new GetMasterGenItmByIdProcessor(linkedItemIds,
                                                              hm));
             }
         }
@@ -383,9 +382,9 @@
 
     // populates UDL of linked items
     private HashMap<String, GenCtgItdItemDetail> populateLinkedUDLHashMap(ICatalog ctg,
-                                                      List<Integer> ids) throws AustinException{
-        // Uses the same batching as populateUDLHashMap but reads the ids from a List, unboxing
-        // each element into the int parameter array.
+                                                      List<Integer> linkedItemIds) throws AustinException{
+        // Uses the same batching as populateUDLHashMap but reads the distinct ids of a List,
+        // unboxing each element into the int parameter array.
         AustinContext currentContext = AustinContext.getCurrentContext();
         HashMap<String, GenCtgItdItemDetail> idToDataMap = new HashMap<>();
         int[] qryParms = new int[104];
@@ -396,6 +395,10 @@
             ctg.getVersionId();
         qryParms[103] =
             ctg.getVersionId();
+
+        // Several items can link to the same item, so repeated ids are dropped here. The order
+        // of the ids does not matter, as the rows are returned in a map.
+        List<Integer> ids = new ArrayList<>(new HashSet<Integer>(linkedItemIds));
 
         for (int i = 0; i < ids.size(); i++){
             boolean isLastElement = (i == ids.size() - 1) ? true:false;
@@ -590,10 +593,13 @@
         // loop.
         ctg.setCategorySpecMap(hmCSM);
         HashMap masterITMList=null;
+        // Ids of the linked items of this range only. The list is local, so that ids of ranges
+        // fetched earlier are not looked up again.
+        List<Integer> linkedItemIds = new ArrayList<>();
         // Linked data is fetched only when requested and when the catalog has linked catalogs.
         // Otherwise masterITMList stays null, which turns off every linked-item step below.
         if (m_fetch_linked_items && ctg.hasLinkedCatalogs()) {
-            masterITMList = populateMasterITMHashMap(ids);
+            masterITMList = populateMasterITMHashMap(ids, linkedItemIds);
         }
 
         m_trigoObjectArray = new IEntry[ids.length];
@@ -635,7 +641,7 @@
         // Detail rows for linked items are fetched only when master rows were found, using the ids
         // gathered during the master lookup.
         if (null != masterITMList && masterITMList.size() != 0) {
-            hmMasterUDL = populateLinkedUDLHashMap(ctg, m_allLinkedItemIds);
+            hmMasterUDL = populateLinkedUDLHashMap(ctg, linkedItemIds);
         }
 
         for (int i=0; i<ids.length; i++) {
